Every price update re-renders the cart, even when the incoming subtotal matches the total already shown. The cart, favorites and stock updates only refresh after a real change. Price updates should follow the same rule, so repeated identical prices stop redrawing the list.

In the price branch, the subtotal is read from `CartPrices`, with 0.0 when the price or its amount is missing, and written to `viewModel.total`. After that, `onProductsUpdated()` runs unconditionally. The comment there admits it: the refresh happens every time, even when the total has not changed. The three map branches work differently. They call `onProductsUpdated()` only when the merger's boolean says something changed. The price stream probably fires whenever cart items are re-observed, so identical totals arriving back to back each cause a full list refresh for nothing.

The fix is to work out whether the total changes before overwriting it, and to guard the refresh with that flag. This mirrors the `merged` flag pattern the other branches already use. I compare with `Double.compare(this.viewModel.total, d) != 0` rather than `!=` on the raw doubles, so a NaN total does not count as a change against itself. I still write the field in every case, so the "field is written before the refresh" guarantee holds. I considered skipping the write as well, but that gains nothing and makes the ordering comment harder to keep true. The null fallback stays exactly as it is: a missing subtotal still sets the total to 0.0.

Some examples. If the stored total is 12.5 and a `CartPrices` arrives with subtotal amount 12.5, the code today sets 12.5 and refreshes. With the change, it sets 12.5 and skips the refresh. If the stored total is 12.5 and the subtotal is null, both versions set 0.0 and refresh, because 0.0 differs from 12.5. A second null after that now leaves the list alone. One edge case: if the view model's initial total is 0.0 and the first price is also 0.0, no refresh fires. The displayed total is already 0.0 then, so nothing visible is lost. Non-`CartPrices` inputs still throw `ClassCastException` before any of this.

The header comment says a price update always triggers a refresh, so it has to change too. A test should pin down three cases: no `onProductsUpdated()` call for an equal total, one call for a different total, and `total` updated in every case.

@@ -3,8 +3,8 @@
  * merges favorites, 2 takes new prices, and any other value merges stock. The map kinds read the
  * current state from the view model's state machine. They act only when that state holds cart
  * data, either after a successful load or during a checkout status check; otherwise the update is
- * dropped. For map kinds, a refresh follows only when the merge reports a change, while a price
- * update always triggers one.
+ * dropped. For map kinds, a refresh follows only when the merge reports a change; a price update
+ * triggers one only when the resulting total differs from the stored one.
  */
 package app.cart.actions;
 
@@ -98,11 +98,16 @@
                 if (!(price == null || (value = price.getAmount()) == null)) {
                     d = value;
                 }
+                // Like the map kinds, a refresh follows only a real change. Double.compare treats
+                // two NaN totals as equal, so they do not count as a change.
+                boolean changed = Double.compare(this.viewModel.total, d) != 0;
                 // The field is written before the refresh, so the refresh sees the new total.
                 this.viewModel.total = d;
-                // Unlike the map kinds, this refresh happens every time, even when the total has
-                // not changed.
-                this.viewModel.onProductsUpdated();
+                if (changed) {
+                    // A repeated subtotal, or a second missing one that already fell back to 0.0,
+                    // leaves the list as it is.
+                    this.viewModel.onProductsUpdated();
+                }
 
                 return;
             }
